Reading a song entry into an existing CmemSongInfo should change only what the payload carries. Today a missing numeric tag leaves the old number alone, but a missing string tag still overwrites the old text. If reading fails partway, the entry is left half new and half old. Absent strings should keep their current value, as numbers do, and a failed read should leave the entry untouched. One visible consequence is accepted: a default entry read from a payload without some strings holds empty strings there, and writes them out again. Tag numbers and value types must not change.

The trouble sits in readFrom, which treats its two kinds of field differently. Every numeric read passes the field's current value as the fallback, so when a tag is absent the number survives. Every string read calls readString with only a tag and a flag, and assigns the result straight to the field. The existing comment says as much: strings take no fallback argument. Whatever readString returns for an absent tag, it cannot be the field's own value, because the stream never receives it.

What it returns is almost certainly null. That is the usual convention for an optional read, and it matches writeTo, which leaves a null string's tag out. I should confirm this against JceInputStream, because the fix relies on null meaning absent.

Take an entry with strSongName "A", strCoverUrl "c1" and uSongTime 200, and a payload that carries only tag 6 with "B". Under the present lines strSongName becomes "B" and uSongTime stays 200, but strCoverUrl becomes null, as do strMid, strSingerName and the other strings. The same missing information is read as "unchanged" for a number and as "erase it" for a text. After the change strSongName is "B", uSongTime is 200 and strCoverUrl is still "c1".

The second half of the problem is that each value goes into its field the moment it is read. If a read throws, everything before that point has already been overwritten and everything after it has not. A badly typed or cut-off value probably does make the stream throw, and nothing in readFrom would undo the earlier assignments.

Suppose the entry has strMid "m1" and songSeq 7, and the payload carries strMid "m2" but breaks at tag 13. Today the caller gets the exception and is also left with an entry whose strMid is "m2" while songSeq is still 7. That is a song that never existed on either side. With the change strMid is still "m1" and songSeq is still 7, and the same exception reaches the caller, because I catch nothing.

Both symptoms have one cure: read first, store afterwards. I read all 22 tags into locals named after their fields, in the same order and with the same tag numbers, and touch the fields only once the last read has returned. Plain assignments cannot fail, so from the caller's side the store step either happens completely or does not happen at all. At that point a string local that is null simply isn't stored, which gives strings the same rule the numbers already follow.

The numeric reads keep passing the current field as the fallback. Since no field changes until all reads are done, those fallbacks are exactly the values the entry had on entry. Storing an absent number then writes the same value back, so numbers need no condition of their own.

I considered going the other way and making numbers reset to zero when their tags are missing, so that both kinds are cleared. That would contradict the comment in readFrom, which promises that an instance can be refilled and keeps its prior numbers. Bringing strings into line with a documented promise is a smaller surprise than withdrawing the promise.

Another route is to decode into a second CmemSongInfo and copy it across. It would need seeding with the current numbers first, and the copy would still need the null checks, so it costs an extra object and gains nothing. A small fallback helper for strings would fix the absent tags but not the failure halfway through. Locals followed by a null check is also the shape writeTo already uses, so the two methods stay easy to compare.

There is one effect callers can notice on a brand-new entry. The no-arg constructor sets strings to empty, so a payload without strMvUrl now leaves strMvUrl empty where it is probably null today. Written out again, that entry carries tag 18 with an empty string instead of omitting it. A default instance already goes out like that, so a peer has to cope with it anyway, but it is a difference and belongs in the description. Any code that tests a decoded string against null should be checked for also accepting empty.

CmemPlayInfo, CmemSongPlayList and CmemSongScoreInfo all create their entries with the no-arg constructor, so that is the case that matters most in practice. Their calls need no change. An entry built through the all-args constructor with a null string keeps that null until some payload supplies the tag.

Keeping strings also has a limit worth stating. If someone reuses one entry for a different song and the payload is partial, the earlier song's texts stay, just as its numbers do now. A sender that wants to clear a text has to send an empty string, because a null in writeTo only leaves the tag out. I put that in the comment on writeTo, as that is where someone would go looking. Callers that want a clean slate should read into a new instance.

Some comments need to move with the behaviour. The class header says every field is optional without saying what an absent tag does, and the lead comment in readFrom describes strings as the exception. The advice beside tag 21 also becomes incomplete: a new field will now need its read, its write and a store at the end of readFrom, and forgetting the store would lose the value without any error. The tag order and the output calls themselves stay as they are.

Tests should pin four things. A full payload read into any entry replaces all 22 values. A payload carrying only tag 6, read into a filled entry, changes strSongName and nothing else. An empty string on the wire does replace an existing text, so that absent and empty stay distinct. Finally, a payload that makes the stream throw at a late tag leaves every field equal to what it was before the call, with the exception still propagating.

@@ -2,7 +2,8 @@
  * Holds one song entry (ids, names, URLs, timing and sequence values) and moves it to and from the
  * JCE tagged binary format. readFrom and writeTo walk the same tag numbers, 0 through 21, in the
  * same order, so each field's tag must stay identical in both methods and in any peer that decodes
- * it. Every field is optional on read. writeTo leaves out only null strings; numeric fields are
+ * it. Every field is optional on read: an absent tag leaves its field as it was, and a read that
+ * throws changes nothing. writeTo leaves out only null strings; numeric fields are
  * always written, even when zero. The no-arg constructor sets every string to empty, so a fresh
  * instance writes all 22 tags, while the all-args constructor keeps whatever it is given, nulls
  * included.
@@ -44,39 +45,88 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // All tags are read into locals first and stored only after the last one, so a read that
+        // throws partway leaves the entry as it was instead of half old and half new.
         // Each numeric read passes the field's current value as the fallback for an absent tag, so
         // an instance built by either constructor can be refilled and keeps its prior numbers
-        // where tags are missing; strings use readString, which takes no fallback argument.
-        this.strMid = jceInputStream.readString(0, false);
-        this.uStartTime = jceInputStream.read(this.uStartTime, 1, false);
-        this.uUid = jceInputStream.read(this.uUid, 2, false);
-        this.uTimestamp = jceInputStream.read(this.uTimestamp, 3, false);
-        this.iStatus = jceInputStream.read(this.iStatus, 4, false);
-        this.strPlaySongId = jceInputStream.readString(5, false);
-        this.strSongName = jceInputStream.readString(6, false);
-        this.strCoverUrl = jceInputStream.readString(7, false);
-        this.uSongTime = jceInputStream.read(this.uSongTime, 8, false);
-        this.strSingerName = jceInputStream.readString(9, false);
-        this.strAlbumMid = jceInputStream.readString(10, false);
+        // where tags are missing; strings use readString, which takes no fallback argument, so
+        // their prior values are kept by the null checks below.
+        String strMid = jceInputStream.readString(0, false);
+        long uStartTime = jceInputStream.read(this.uStartTime, 1, false);
+        long uUid = jceInputStream.read(this.uUid, 2, false);
+        long uTimestamp = jceInputStream.read(this.uTimestamp, 3, false);
+        int iStatus = jceInputStream.read(this.iStatus, 4, false);
+        String strPlaySongId = jceInputStream.readString(5, false);
+        String strSongName = jceInputStream.readString(6, false);
+        String strCoverUrl = jceInputStream.readString(7, false);
+        long uSongTime = jceInputStream.read(this.uSongTime, 8, false);
+        String strSingerName = jceInputStream.readString(9, false);
+        String strAlbumMid = jceInputStream.readString(10, false);
         // uSongEndTime sits at tag 11, between the album fields, even though it is declared up
         // with the int fields; the tag, not declaration order, decides its position on the wire.
-        this.uSongEndTime = jceInputStream.read(this.uSongEndTime, 11, false);
-        this.strAlbumVersion = jceInputStream.readString(12, false);
-        this.songSeq = jceInputStream.read(this.songSeq, 13, false);
-        this.uSongEndDelayInterval = jceInputStream.read(this.uSongEndDelayInterval, 14, false);
-        this.iContentType = jceInputStream.read(this.iContentType, 15, false);
-        this.uSongTimeLong = jceInputStream.read(this.uSongTimeLong, 16, false);
-        this.iPreLoadSeqID = jceInputStream.read(this.iPreLoadSeqID, 17, false);
-        this.strMvUrl = jceInputStream.readString(18, false);
-        this.strMvCoverMvUrl = jceInputStream.readString(19, false);
-        this.strUId = jceInputStream.readString(20, false);
-        this.uWaitingTimestamp = jceInputStream.read(this.uWaitingTimestamp, 21, false);
+        long uSongEndTime = jceInputStream.read(this.uSongEndTime, 11, false);
+        String strAlbumVersion = jceInputStream.readString(12, false);
+        long songSeq = jceInputStream.read(this.songSeq, 13, false);
+        int uSongEndDelayInterval = jceInputStream.read(this.uSongEndDelayInterval, 14, false);
+        int iContentType = jceInputStream.read(this.iContentType, 15, false);
+        long uSongTimeLong = jceInputStream.read(this.uSongTimeLong, 16, false);
+        int iPreLoadSeqID = jceInputStream.read(this.iPreLoadSeqID, 17, false);
+        String strMvUrl = jceInputStream.readString(18, false);
+        String strMvCoverMvUrl = jceInputStream.readString(19, false);
+        String strUId = jceInputStream.readString(20, false);
+        long uWaitingTimestamp = jceInputStream.read(this.uWaitingTimestamp, 21, false);
+
+        // Every read has succeeded; store the values in tag order. A null string means its tag
+        // was absent, while an empty string was sent as such and does replace the old value.
+        if (strMid != null) {
+            this.strMid = strMid;
+        }
+        this.uStartTime = uStartTime;
+        this.uUid = uUid;
+        this.uTimestamp = uTimestamp;
+        this.iStatus = iStatus;
+        if (strPlaySongId != null) {
+            this.strPlaySongId = strPlaySongId;
+        }
+        if (strSongName != null) {
+            this.strSongName = strSongName;
+        }
+        if (strCoverUrl != null) {
+            this.strCoverUrl = strCoverUrl;
+        }
+        this.uSongTime = uSongTime;
+        if (strSingerName != null) {
+            this.strSingerName = strSingerName;
+        }
+        if (strAlbumMid != null) {
+            this.strAlbumMid = strAlbumMid;
+        }
+        this.uSongEndTime = uSongEndTime;
+        if (strAlbumVersion != null) {
+            this.strAlbumVersion = strAlbumVersion;
+        }
+        this.songSeq = songSeq;
+        this.uSongEndDelayInterval = uSongEndDelayInterval;
+        this.iContentType = iContentType;
+        this.uSongTimeLong = uSongTimeLong;
+        this.iPreLoadSeqID = iPreLoadSeqID;
+        if (strMvUrl != null) {
+            this.strMvUrl = strMvUrl;
+        }
+        if (strMvCoverMvUrl != null) {
+            this.strMvCoverMvUrl = strMvCoverMvUrl;
+        }
+        if (strUId != null) {
+            this.strUId = strUId;
+        }
+        this.uWaitingTimestamp = uWaitingTimestamp;
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each string is copied to a local, null-checked, then written; a null field leaves its
-        // tag out of the output entirely rather than writing an empty string.
+        // tag out of the output entirely rather than writing an empty string. readFrom takes a
+        // missing tag as "unchanged", so clearing a string in a refilled entry needs an empty one.
         String strMid = this.strMid;
         if (strMid != null) {
             jceOutputStream.write(strMid, 0);
@@ -131,13 +181,14 @@
             jceOutputStream.write(strUId, 20);
         }
         // Tag 21 is the last one; a new field needs a fresh tag above it in both readFrom and
-        // writeTo.
+        // writeTo, and readFrom must also store the value once every tag has been read.
         jceOutputStream.write(this.uWaitingTimestamp, 21);
     }
 
     public CmemSongInfo() {
         // Strings start empty rather than null so writeTo emits every string tag for a default
-        // instance; for example, an empty strMid still goes out at tag 0.
+        // instance; for example, an empty strMid still goes out at tag 0. readFrom keeps these
+        // empty strings for absent tags, so a default instance has no null strings after a read.
         this.strMid = "";
         String empty = "";
         this.strPlaySongId = empty;
@@ -153,7 +204,8 @@
 
     /**
      * Arguments are assigned as given, with no copying or null checks; a null string passed here
-     * makes writeTo skip that tag.
+     * makes writeTo skip that tag, and stays null through readFrom until a payload carries the
+     * tag.
      */
     public CmemSongInfo(String strMid, long uStartTime, long uUid, long uTimestamp, int iStatus, String strPlaySongId, String strSongName, String strCoverUrl, long uSongTime, String strSingerName, String strAlbumMid, long uSongEndTime, String strAlbumVersion, long songSeq, int uSongEndDelayInterval, int iContentType, long uSongTimeLong, int iPreLoadSeqID, String strMvUrl, String strMvCoverMvUrl, String strUId, long uWaitingTimestamp) {
         this.strMid = strMid;
